The answer editor's length toast names two bounds, at least 100 and at most 6000 characters, but the tests only ever try text that is too short. Nothing shows that an overlong answer is refused, that the screen stays open with the text still in the editor so it can be trimmed, or that an existing answer on the backend is left alone after such a refusal. Coverage is wanted for the upper bound, for what the user is left with after any length refusal, and for a trimmed resubmit that still updates the same answer.

The editor tests check the length rule in one spot. In writesAnAnswerAndADraft the editor gets "<b>太短</b>", submit is called, and the test waits for the toast "长度不少于100字，不超过6000字". After that it moves straight on to the valid text. The toast names a maximum of 6000 characters, and no test ever goes near it. A regression that dropped the upper check, or that sent overlong text to the backend anyway, would pass every test here.

The short-text case also checks less than it could. It waits for the toast and then overwrites the editor with LONG. It never asserts that the screen is still open, and it never asserts that the user's text is still in the editor. Both matter to the user. A refusal that finished the activity or cleared the editor would throw away what was typed, and the toast alone would hide that.

I want one check that every length refusal goes through. It puts HTML into the editor, submits, waits for the length toast, asserts that the activity is not finishing, and asserts that getHtml still returns the same HTML. The tests already rely on getHtml echoing what setHtml stored, both when they wait for the answered text to load and when they read the web editor's draft back after logout. So comparing the kept text this way fits how the file already works. The short case in writesAnAnswerAndADraft then becomes one call to this helper, and that case gains the two new assertions without losing the toast check.

The toast text now appears in the short case, in the new case and in the helper's comment, so I give it a named constant next to LONG. The literal stays character for character the same, so the helper waits for exactly the message the test waits for today.

For the overlong input I need a string that is over the limit no matter how the screen counts. The app might count the raw HTML, or it might strip the tags first. LONG is built by turning 120 NUL characters into '光'. I move that into a small static helper that returns any number of copies. LONG becomes the bold tag plus 120 copies, which is the same string as now. The new overlong constant is the same bold tag plus 6001 copies. With the tags stripped that is 6004 characters, and with the tags counted it is 6011, so both are over 6000. LONG is 123 characters without tags and 130 with them, so it stays inside both bounds either way. I stay away from the exact 6000 or 6001 boundary on purpose, because the counting rule is not visible from the test side.

For the new case, the most useful setup is an answer that already exists on the backend. On a question the user has never answered, I do not know what web_editor_get_edited_answer returns. It might have no "answer" object at all, and then saved would throw. I reuse the approach from editsAnExistingAnswer: post the answer through /new_answer with draft "0", keep its id, open the editor with type "answered", and wait until getHtml shows "<p>旧的答案</p>". I use question 105. No other test in the file touches it, and every test that logs in uses a fresh user anyway.

With the answer loaded, the overlong text goes through the shared refusal check. I then read the stored answer back and assert that its content is still "<p>旧的答案</p>". That pins down that the refusal happens before anything is sent. Next I put LONG in the editor and submit again. The test waits for "提交答案成功", asserts that the screen finishes, asserts that the id matches the one kept earlier, and asserts that the content equals LONG with <b> turned into <strong>. That is the same stored form writesAnAnswerAndADraft expects. This proves that a refusal leaves no state behind that would block or duplicate the later, valid submit.

Here is what each input does. Today "<b>太短</b>" produces the toast and nothing else is checked. With the change it still produces the toast, and the test also confirms that the screen is open and the editor still holds "<b>太短</b>". The overlong string is untested today. With the change it must produce the same toast, keep the screen open, keep the text, and leave the stored answer at "<p>旧的答案</p>". LONG submitted afterwards must update answer aid to "<strong>好照片</strong>" followed by 120 copies of '光'.

There is one trap with toasts. If waitForToast looks only at the latest toast, a second identical length toast in the same test could be satisfied by the first one. To avoid that, each test triggers the length toast only once. The short case stays in writesAnAnswerAndADraft, and the overlong case gets its own test, where the only other toast is the different success message.

I leave the plain NewAnswerActivity screen out of this. Its tests show only the empty-content refusal, and nothing here says it applies the same length bounds, so asserting that would mean guessing its behaviour. I also leave the offline test alone. The order in which the editor runs its empty check and its length check without a network is not something I can rely on.

Other changes that go with this: a static import of assertFalse for the not-finishing assertion, and the class header, which should say that the length check is exercised at both ends. LONG's comment stays accurate, because LONG still holds the bold tag plus 120 copies of one character. The new constant gets its own comment explaining why 6001 copies is over the maximum whether or not tags are counted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rich-text answer editor and the plain new-answer box against the backend: the
- * length check, submitting, saving a draft on leaving, editing an existing answer, bold, picture
- * upload and pairing with a web editor through a scanned QR code. open starts the editor for a
+ * length check at both of its bounds, submitting, saving a draft on leaving, editing an existing
+ * answer, bold, picture upload and pairing with a web editor through a scanned QR code. open
+ * starts the editor for a
  * question id and optional type and waits until no loading dialog is up. saved reads back the
  * user's stored answer or draft, which is how the tests check what a screen sent. RichEditor is a
  * WebView, so tests either use setHtml and getHtml or, after calling onPageFinished by hand, read
@@ -10,6 +11,7 @@
 package zenmenix.shiqu.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,21 @@
 	 * A bold tag plus 120 copies of one character: 120 characters clears the 100-character minimum
 	 * named in the length toast, and the <b> lets tests see how the tags are stored.
 	 */
-	static final String LONG = "<b>好照片</b>" + new String(new char[120]).replace('\0', '光');
+	static final String LONG = "<b>好照片</b>" + repeated(120);
+
+	/**
+	 * The same bold tag plus 6001 copies of the character: past the 6000-character maximum named
+	 * in the length toast whether or not the tags are counted.
+	 */
+	static final String TOO_LONG = "<b>好照片</b>" + repeated(6001);
+
+	/** The toast shown when the text is shorter than 100 or longer than 6000 characters. */
+	static final String LENGTH_TOAST = "长度不少于100字，不超过6000字";
+
+	/** count copies of one character, for text of a known length. */
+	static String repeated(int count) {
+		return new String(new char[count]).replace('\0', '光');
+	}
 
 	static ChangeAnswerActivity open(String qid, String type) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeAnswerActivity.class).putExtra("qid", qid).putExtra("type", type);
@@ -78,15 +94,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
+	/**
+	 * Submits html from the editor and checks that the length toast refuses it, the screen stays
+	 * open and the text is still in the editor for the user to fix.
+	 */
+	static void refusedForLength(ChangeAnswerActivity activity, String html) throws Exception {
+		editor(activity).setHtml(html);
+		activity.submit(null);
+		waitForToast(LENGTH_TOAST);
+		assertFalse(activity.isFinishing());
+		assertEquals(html, editor(activity).getHtml());
+	}
+
 	@Test
 	public void writesAnAnswerAndADraft() throws Exception {
 		String me = logIn(newUser());
 		ChangeAnswerActivity activity = open("103", null);
-		// Short text is refused locally with the length toast; the long text is then submitted,
-		// and the screen must finish with the app's isAddAnswer flag set.
-		editor(activity).setHtml("<b>太短</b>");
-		activity.submit(null);
-		waitForToast("长度不少于100字，不超过6000字");
+		// Short text is refused locally with the length toast and kept in the open editor; the
+		// long text is then submitted, and the screen must finish with the app's isAddAnswer flag
+		// set.
+		refusedForLength(activity, "<b>太短</b>");
 		editor(activity).setHtml(LONG);
 		activity.submit(null);
 		waitForToast("提交答案成功");
@@ -127,6 +154,27 @@
 		JSONObject answer = saved(me, "101");
 		assertEquals(aid, answer.getString("id"));
 		assertTrue(answer.getString("content").startsWith("<strong>好照片</strong>"));
+	}
+
+	@Test
+	public void refusesAnOverlongAnswerAndKeepsTheStoredOne() throws Exception {
+		String me = logIn(newUser());
+		post("/new_answer", "loginId", me, "qid", "105", "content", "<p>旧的答案</p>", "draft", "0");
+		String aid = saved(me, "105").getString("id");
+		ChangeAnswerActivity activity = open("105", "answered");
+		waitUntil(() -> "<p>旧的答案</p>".equals(editor(activity).getHtml()));
+		// Past the upper bound the same length toast must come as for short text, the screen must
+		// stay open with the text, and the stored answer must not change.
+		refusedForLength(activity, TOO_LONG);
+		assertEquals("<p>旧的答案</p>", saved(me, "105").getString("content"));
+		// Trimmed back within the bounds, the text goes through and updates the same answer.
+		editor(activity).setHtml(LONG);
+		activity.submit(null);
+		waitForToast("提交答案成功");
+		assertTrue(activity.isFinishing());
+		JSONObject answer = saved(me, "105");
+		assertEquals(aid, answer.getString("id"));
+		assertEquals(LONG.replace("<b>", "<strong>").replace("</b>", "</strong>"), answer.getString("content"));
 	}
 
 	@Test
